The package screen can start more than one packages request: initData starts one, and the screen can call fetchInternetPackageFromServer again, for example to retry. Every callback that comes back still acts. An older response that arrives late can overwrite the account number and the lists of a newer one. A late failure can flip a loaded screen to FAILED and show a message. cancelServices does nothing, so a result that arrives after the screen has let go of the presenter still reaches the view. Only the most recent request that has not been cancelled should update the presenter and the view.

Today fetchInternetPackageFromServer sets the view to LOADING and calls packagesService.call with three nulls, an anonymous ServiceCallback and the id of the stored eService. That callback closes over nothing that identifies its request. Whichever response arrives runs the same code. On success it calls super.loadSuccess, stores response.getAccountNumber() in accountNumber, sets LOADED and hands both lists to onLoadInternetPackages. On error it asks onServiceError, possibly shows error.getMessage(), and sets FAILED.

The activity calls fetchInternetPackageFromServer on its own, besides going through initData, which also starts a fetch. So two requests can be in flight together. The presenter has no way to tell which answer belongs to the request the user is waiting for. The last callback to arrive wins, whatever order the requests were sent in. Network order is not send order, so the screen can end up showing an older answer.

Here is a concrete case. initData starts request 1 and the user triggers a retry, which starts request 2. Request 2 succeeds with account number "B". Request 1 then succeeds with "A". With the present lines, accountNumber ends as "A" and the view receives request 1's lists last. When a package is picked, the activity passes presenter.getUserEServiceAccountNumber() on as "INFO_ACC_NO", so the next screen gets "A". With the new lines, request 1's callback sees that it is no longer current and returns right after super.loadSuccess. accountNumber stays "B" and the view keeps request 2's lists.

The second case is a late failure. Request 2 has already set LOADED and delivered its lists, and then request 1 fails. Today the user sees the error message and the screen drops to FAILED on top of valid content. With the change, the failure of the superseded request is ignored. It shows nothing and leaves the state alone.

cancelServices is empty today. The base screen probably calls it when it goes away. Any result that arrives after that point still calls view.changeViewState and view.onLoadInternetPackages on a view that no longer wants them. Real cancellation is not possible from here. packagesService.call returns nothing this file keeps, and I do not want to guess at a cancel API on GetInternetPackagesListService. What I can do is stop the result from having any effect.

The mechanism I choose is a counter. A private int requestGeneration is incremented by every fetch and by cancelServices. Each callback records the value current when it was created. It acts only while that value still equals requestGeneration. A newer fetch and a cancel both retire older requests in the same way, with one comparison. I prefer this to a boolean "in flight" flag, because a flag cannot tell request 1 from request 2 once both have been sent. I also prefer it to skipping a fetch while one is running. That would change what the activity's retry does today, and it would still keep the older result rather than the one the user asked for last.

To hold the generation cleanly, I turn the anonymous callback into a private inner class, PackagesCallback. It takes the generation in its constructor and passes the presenter to the ServiceCallback constructor as the anonymous class did, now written InternetPackeagesPresenter.this. The anonymous class already subclassed ServiceCallback from this package, so that constructor is reachable from a named subclass too. The inner class reads view and requestGeneration from the outer presenter. It keeps the exact calls and order of the old success and error paths. fetchInternetPackageFromServer shrinks to setting LOADING, bumping the counter and handing a new PackagesCallback to packagesService.call with the same three nulls and eService.getId().

One judgement call is whether a superseded success still calls super.loadSuccess. The old code always called it first, and whatever the base class does there is probably bookkeeping tied to the call rather than to this screen's state. So I keep calling it for every response and only skip the work that belongs to this presenter.

For a superseded error I skip the whole handler, onServiceError included. A newer request exists, or the screen has cancelled. If the session has expired, the newer request will hit the same error and go through onServiceError itself. After a cancel nobody is waiting for the answer.

Some things stay as they are. initData still reads the same extras, shows the header, sets LOADING and fetches. The getters are untouched and still return null until initData and a successful fetch set their values. The service still receives the same arguments. A single request that is never superseded behaves exactly as before. Callbacks are probably delivered on the main thread, as is usual for this kind of service wrapper, so a plain int needs no synchronisation. Overflow would need about two billion fetches and does not matter.

There are a few edge cases. If eService is null, eService.getId() still throws as before. Because the counter is bumped before the arguments are built, a request already in flight is treated as superseded in that case. That is harmless, since the screen cannot load anything without an e-service anyway. A cancel followed by a new fetch works normally, because the new fetch gets a fresh generation that matches. The comments that described the old anonymous callback move into the inner class. The file header now states that only the latest, uncancelled request drives the view.

A test should mock the view and GetInternetPackagesListService and capture the callbacks passed to call. It should start two fetches, complete the second with account "B", then complete the first with "A". It should then assert that getUserEServiceAccountNumber() returns "B" and that onLoadInternetPackages was called once, with the second response's lists. A second test should complete a fetch, fail the superseded one and verify that showMessage and the FAILED state never happen. A third should call cancelServices before completing the only request and verify that the view sees nothing after the initial LOADING.

@@ -1,10 +1,12 @@
 /*
  * Holds the launch data for the package screen and loads its packages. initData reads the phone
- * number and e-service from the intent extras, shows the header and starts a fetch. On success the
- * fetch keeps the account number and pushes both lists to the view. On failure it shows a message
- * unless the base class handled the error, then switches to FAILED. The getters serve the view
- * when a package is picked; they return null until initData, and for the account number a
- * successful fetch, have set them.
+ * number and e-service from the intent extras, shows the header and starts a fetch. Every fetch
+ * supersedes the one before it: only the callback of the latest request may change the presenter
+ * or the view, and cancelServices retires the outstanding request so its late result is dropped.
+ * On success the current request keeps the account number and pushes both lists to the view. On
+ * failure it shows a message unless the base class handled the error, then switches to FAILED.
+ * The getters serve the view when a package is picked; they return null until initData, and for
+ * the account number a successful fetch, have set them.
  */
 package com.brivono.android.ui.home.invite.internet;
 
@@ -35,6 +37,11 @@
     private String phoneNumber;
     private EService eService;
     private String accountNumber;
+    /**
+     * Incremented by every fetch and by cancelServices; a callback acts only while the number it
+     * was created with is still the current one.
+     */
+    private int requestGeneration;
 
     @Inject
     public InternetPackeagesPresenter(InternetPackeagesContract.View view) {
@@ -64,32 +71,9 @@
     public void fetchInternetPackageFromServer() {
         view.changeViewState(InternetPackeagesContract.ViewState.LOADING);
         // Sends three nulls, the callback and the e-service id; eService is set only by initData,
-        // and retries reuse that same value.
-        packagesService.call(null, null, null, new ServiceCallback<InternetPackagesResponse>(this) {
-                                @Override
-                                public void loadSuccess(InternetPackagesResponse response) {
-                                    // The base ServiceCallback's loadSuccess runs before any view
-                                    // update.
-                                    super.loadSuccess(response);
-                                    accountNumber = response.getAccountNumber();
-                                    // LOADED is set before the lists are delivered, and an empty
-                                    // filtered list can then move the view to EMPTY through the
-                                    // activity's listener.
-                                    view.changeViewState(InternetPackeagesContract.ViewState.LOADED);
-                                    view.onLoadInternetPackages(response.getPackages(), response.getSimTypes());
-                                }
-
-                                @Override
-                                public void errorHappened(ServiceError error) {
-                                    // When onServiceError returns true the base presenter has
-                                    // handled the error and no message is shown; FAILED is set in
-                                    // either case.
-                                    if (!InternetPackeagesPresenter.this.onServiceError(error)) {
-                                        view.showMessage(error.getMessage());
-                                    }
-                                    view.changeViewState(InternetPackeagesContract.ViewState.FAILED);
-                                }
-                            }, eService.getId());
+        // and retries reuse that same value. The new request supersedes any still running.
+        requestGeneration++;
+        packagesService.call(null, null, null, new PackagesCallback(requestGeneration), eService.getId());
     }
 
     @Override
@@ -117,5 +101,56 @@
 
     @Override
     public void cancelServices() {
+        // The request already sent keeps running, but whatever it returns no longer reaches the
+        // presenter or the view.
+        requestGeneration++;
+    }
+
+    /**
+     * Delivers the result of one packages request, and only while that request is still the
+     * latest one started and has not been cancelled.
+     */
+    private class PackagesCallback extends ServiceCallback<InternetPackagesResponse> {
+
+        private final int generation;
+
+        PackagesCallback(int generation) {
+            super(InternetPackeagesPresenter.this);
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void loadSuccess(InternetPackagesResponse response) {
+            // The base ServiceCallback's loadSuccess runs before any view update, even for a
+            // superseded request.
+            super.loadSuccess(response);
+            if (isSuperseded()) {
+                // An older result must not replace the account number or lists of the current one.
+                return;
+            }
+            accountNumber = response.getAccountNumber();
+            // LOADED is set before the lists are delivered, and an empty filtered list can then
+            // move the view to EMPTY through the activity's listener.
+            view.changeViewState(InternetPackeagesContract.ViewState.LOADED);
+            view.onLoadInternetPackages(response.getPackages(), response.getSimTypes());
+        }
+
+        @Override
+        public void errorHappened(ServiceError error) {
+            if (isSuperseded()) {
+                // Nobody waits for this request any more; it shows nothing and keeps the state.
+                return;
+            }
+            // When onServiceError returns true the base presenter has handled the error and no
+            // message is shown; FAILED is set in either case.
+            if (!InternetPackeagesPresenter.this.onServiceError(error)) {
+                view.showMessage(error.getMessage());
+            }
+            view.changeViewState(InternetPackeagesContract.ViewState.FAILED);
+        }
     }
 }
